Gradient meshes with awkward but valid geometry do not render reliably. An edge rectangle whose second corner lies left of or above its first gets a negative width or height. Drawing it depends on how the graphics layer treats such a rectangle, and may leave a gap. Edges that span no width or height, and triangles whose three vertices lie on one line, still have a gradient built and a fill attempted even though they cover no area. Wanted: corners in either order fill the same area with each color kept at its own vertex, and zero-area edges and triangles are skipped quietly.

The mesh record reads a list of colored vertices followed by either edge pairs (modes 0 and 1) or triangles (mode 2). Reading is already careful. Counts are checked against the remaining bytes, and every vertex index is checked while it is read, so the drawing methods can index into the vertex array directly. The weak spots are in drawing, where the geometry itself is trusted.

In drawEdges the rectangle is built as FloatRect(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY()). The comment above it admits that width and height are plain differences and go negative when the second vertex lies left of or above the first. Nothing then corrects for that, and the rectangle goes straight to fillRectangle. A rectangle with negative extents probably fills nothing, or fills in a way that depends on the graphics backend. Either way, an edge given with its corners swapped does not reliably cover the area between them, even though it names the same region.

Take p1 at (10,4) and p2 at (0,0) in mode 0. Today the extents come out as (10,4) with width -10 and height -4. The brush runs from (10,2) to (0,2), from p1's color to p2's. The brush is sensible, but the rectangle it is meant to fill is inverted.

A second case is an edge that spans no width or no height, including one whose two indexes name the same vertex. The rectangle then has zero area. In mode 0 with p1.getX() equal to p2.getX(), or in mode 1 with equal y values, the two gradient end points also coincide. A linear gradient with coincident end points has no direction, and such a brush is likely to be rejected or to misbehave. Even when the end points differ, filling a zero-area rectangle does nothing useful.

The triangle side already has a partial guard. drawTriangles skips any triangle whose path bounds report empty. That catches a triangle squeezed onto a horizontal or vertical line, but not one whose vertices lie on a diagonal line, such as (0,0), (5,5) and (10,10). Its bounds are 10 by 10 and are not empty, so today a RenderState path gradient is built and filled for a polygon with no area. A triangle that repeats a vertex index is a special case of the same thing. The index check accepts it because each index is in range, and the three points are then trivially collinear.

For edges, I normalize the rectangle rather than swap p1 and p2 up front. Swapping the vertices would also swap which color sits at which end of the gradient. The brush end points already follow p1 and p2 correctly: with p1 at x 10 and p2 at x 0, color1 belongs at x 10. Only the rectangle needs fixing. A small helper, normalizedExtents, takes the smaller coordinate on each axis as the origin and the absolute differences as width and height. For the example above, the rectangle becomes (0,0) with width 10 and height 4. The brush still runs from (10,2) to (0,2), so p1's color stays at the right-hand side where p1 is. When the corners are already in order, the result equals what the current code computes, so ordinary meshes render exactly as before.

For zero-area edges I skip the edge with continue, before any brush is built, through a helper hasArea. It compares the two x values and the two y values for inequality. Placing the check ahead of the brush construction matters, because it also means a gradient with coincident end points is never created. That covers both modes: in mode 0 equal x values already fail the check, and in mode 1 equal y values do. I could have kept the zero-width rectangle and relied on fillRectangle to ignore it, but the brush would still be built first, so an early skip is the simpler guarantee.

For triangles I add isDegenerateTriangle. It takes the cross product of the vectors from the first vertex to the other two and reports zero as degenerate. That test catches collinear points on any line, including repeated vertices. The subtraction is done in double after casting the first operand. The products can then not overflow the way an int product could for coordinates far apart, and the code does not depend on the exact numeric type that getX and getY return. I keep the existing bounds check alongside it rather than replacing it. It costs nothing and keeps the current behavior for whatever the path reports as empty for reasons other than collinearity. For (0,0), (5,5), (10,10) the cross product is 5 times 10 minus 5 times 10, which is 0, so the triangle is now skipped. For (0,0), (10,0), (0,10) it is 10 times 10 minus 0, which is 100, so the triangle is filled as today.

I considered raising an IOException from read for degenerate edges and triangles, since indexes are already validated there. That would be wrong in spirit. A zero-area piece of a mesh is legal and simply contributes nothing, and rejecting the whole record would lose the other, perfectly good pieces. The read-time checks protect array access; these new checks are about what is worth drawing, so they belong in the drawing methods.

Exact comparison to zero is deliberate. I am not trying to skip merely thin triangles or narrow rectangles, which still render visible pixels. The aim is to avoid asking for a gradient fill over something with literally no area. A tolerance would start discarding legitimate slivers.

Several comments become false or incomplete and need mending. The file header must say that edge corners may come in either order and that zero-area edges and collinear triangles are skipped. The drawTriangles documentation should mention the collinearity skip. The comment on the bounds check should describe both conditions. The drawEdges documentation should say that the corners may come in either order. The "plain differences" comment above the rectangle describes exactly the behavior I am removing, so it is replaced. The gradient comment in drawEdges gains a sentence saying the end points still follow p1 and p2.

Nothing about reading, the record type, the transform handling in renderTo or the color conversion changes. Unknown modes still read no connections and draw nothing. The only caller-visible differences are in output. Swapped-corner edges now fill their rectangle, and degenerate shapes produce no fill call at all.

A test should pin down several outcomes. A mode 0 edge from (10,4) to (0,0) fills the rectangle at (0,0) sized 10 by 4 with a gradient from (10,2) to (0,2). The same edge with its corners in order gives the same rectangle as before. A mode 1 edge with equal y values and an edge naming one vertex twice produce no fill. A mode 2 triangle on a diagonal line, and one repeating an index, are skipped, while a right triangle is still filled with a path gradient centered on its first vertex. A mixed mesh containing one degenerate piece should still draw all its other pieces.

@@ -2,9 +2,10 @@
  * Decodes a colored vertex list plus either edge pairs (mode 0 or 1) or triangles (mode 2),
  * checking every vertex index while reading so drawing can index vertices directly. Rendering
  * moves the graphics' world transform into the page transform and resets the world transform to
- * identity. It then fills each edge as a linear-gradient rectangle or each triangle as a
- * path-gradient polygon, and restores both transforms in a finally block. Any other mode reads no
- * connections and draws nothing.
+ * identity. It then fills each edge as a linear-gradient rectangle, whose corners may be given in
+ * either order, or each triangle as a path-gradient polygon, and restores both transforms in a
+ * finally block. Edges that span no width or height and triangles whose vertices are collinear
+ * cover no area and are skipped. Any other mode reads no connections and draws nothing.
  */
 package com.aspose.email.internal.drawing;
 
@@ -148,7 +149,8 @@
 	/**
 	 * Each triangle becomes a polygon filled by a RenderState gradient: the center color and
 	 * center point come from the first vertex, and the surround colors are all three vertex colors
-	 * in order.
+	 * in order. Triangles whose vertices are collinear, including ones that repeat a vertex, have no
+	 * area and are skipped.
 	 */
 	private void drawTriangles(RendererBase renderer) {
 		for (Triple tri : triangles) {
@@ -161,9 +163,10 @@
 			Path vg = new Path();
 			vg.addPolygon(positions);
 
-			// Triangles whose polygon bounds report empty are skipped, so no fill is attempted for
-			// them.
-			if (!vg.getBounds().isEmpty()) {
+			// Triangles with collinear vertices, or whose polygon bounds report empty, are skipped,
+			// so no fill is attempted for them. Collinear points on a diagonal line give non-empty
+			// bounds, which is why the bounds check alone is not enough.
+			if (!isDegenerateTriangle(p1, p2, p3) && !vg.getBounds().isEmpty()) {
 				RenderState renderState = new RenderState(vg);
 				renderState.setCenterColor(colors[0]);
 				renderState.setCenterPoint(positions[0]);
@@ -174,21 +177,43 @@
 	}
 
 	/**
+	 * Reports whether three vertices are collinear, including when two of them coincide, so the
+	 * triangle they form has zero area. The cross product is taken in double so that coordinates
+	 * far apart cannot overflow.
+	 */
+	private boolean isDegenerateTriangle(Slot p1, Slot p2, Slot p3) {
+		double abx = (double) p2.getX() - p1.getX();
+		double aby = (double) p2.getY() - p1.getY();
+		double acx = (double) p3.getX() - p1.getX();
+		double acy = (double) p3.getY() - p1.getY();
+
+		return abx * acy - aby * acx == 0.0;
+	}
+
+	/**
 	 * Each edge names two opposite corners of a rectangle that is filled with a linear gradient
-	 * between the two vertex colors.
+	 * between the two vertex colors. The corners may come in either order; edges that span no
+	 * width or no height are skipped.
 	 */
 	private void drawEdges(RendererBase renderer) {
 		for (Pair pair : edges) {
 			Slot p1 = vertices[pair.getFirst()];
 			Slot p2 = vertices[pair.getSecond()];
 
-			// Width and height are plain differences, so they are negative when the second vertex
-			// lies left of or above the first.
-			FloatRect extents = new FloatRect(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
+			// An edge that spans no width or no height covers no area; it is skipped before a
+			// brush is built, which also keeps the gradient from having coincident end points.
+			if (!hasArea(p1, p2)) {
+				continue;
+			}
+
+			// The corners may come in either order, so the rectangle starts at the smaller
+			// coordinate on each axis and its width and height are absolute differences.
+			FloatRect extents = normalizedExtents(p1, p2);
 			LinearGradientBrush brush = null;
 			// Mode 0 runs the gradient horizontally at mid-height from p1's x to p2's x; e.g. p1
 			// (0,0) and p2 (10,4) give a gradient from (0,2) to (10,2). Mode 1 instead runs
-			// vertically at mid-width.
+			// vertically at mid-width. The end points still follow p1 and p2, so with swapped
+			// corners each color stays at its own vertex.
 			if (mode == 0) {
 				float mid = (p1.getY() + p2.getY()) / 2.0F;
 				Vector2 p0 = new Vector2(p1.getX(), mid);
@@ -223,6 +248,26 @@
 	}
 
 	/**
+	 * Reports whether two opposite corners enclose a rectangle of non-zero width and height.
+	 */
+	private boolean hasArea(Slot p1, Slot p2) {
+		return p1.getX() != p2.getX() && p1.getY() != p2.getY();
+	}
+
+	/**
+	 * Builds the rectangle spanned by two opposite corners given in any order; e.g. p1 (10,4) and
+	 * p2 (0,0) give the rectangle at (0,0) with width 10 and height 4.
+	 */
+	private FloatRect normalizedExtents(Slot p1, Slot p2) {
+		float left = Math.min(p1.getX(), p2.getX());
+		float top = Math.min(p1.getY(), p2.getY());
+		float width = Math.abs((float) p2.getX() - p1.getX());
+		float height = Math.abs((float) p2.getY() - p1.getY());
+
+		return new FloatRect(left, top, width, height);
+	}
+
+	/**
 	 * Modes 0 and 1 both read and draw edges; only drawEdges tells them apart, by gradient
 	 * direction.
 	 */
